The armor shop holds up to 64 of every item it stocks, so a mithril helmet is as plentiful as a bronze one. That undercuts the five-tier progression the stock list is built around. The shop should hold fewer of each armor piece as the tier rises, from bronze down to mithril. Bars, ore, metal links and any armor outside its own list should keep the current limit of 64. The 17 pieces offered and their order should stay exactly as they are.

Today `getItemMaxStock` ignores its argument and returns 64 for everything. The restock is seventeen hand-written `ret.add` calls, grouped by tier with blank lines. The tier structure exists only in the layout of those lines and in a comment. Nothing the code can query knows that the fifth group is mithril or that only the first two groups carry boots. That is why the stock limit cannot vary by tier: there is nothing in the class to look the tier up in.

I want one description of the stock that both `stockShop` and `getItemMaxStock` read. I will add a `TIERS` array in the current order (bronze, iron, steel, black, mithril). Beside it goes a parallel `TIER_PIECES` table giving the slot names for each tier, with boots only for bronze and iron. A parallel `TIER_MAX_STOCK` array gives the per-tier limit: 64, 48, 32, 16 and 8, halving from steel upward. Anything that matches no stocked piece falls back to `DEFAULT_MAX_STOCK`, which stays at 64.

`stockShop` becomes a nested loop over tiers and their pieces. It calls `ItemLibrary.getMetalItem(piece, TIERS[tier])` exactly as the literal calls do now. Tiers run in array order, and pieces run helmet, chest, legs, then boots where present. So the list is still bronze helmet through bronze boots, then iron's four, then the three-piece steel, black and mithril groups: 17 entries in the same order. The existing comment about the grouping stays true, and I will adjust it only to point at the table it now describes. The list is still built fresh on each call, so the file header's "Each restock builds a new list" still holds. I will change the header's "fixed list" wording to mention the shrinking limits.

`getItemMaxStock` walks the same table and compares `item.func_77973_b()` with `ItemLibrary.getMetalItem(piece, tier)` by reference. When one matches, it returns that tier's limit. `getMetalItem` probably returns the registered `Item` singleton, since its result feeds `new ItemStack(...)` the same way. If so, reference equality is the right test, and it matches how `willShopBuy` already judges items by their `Item`. This still has to be checked against `ItemLibrary`. I prefer this to giving the armor classes a tier accessor. That would reach into other files, while the table already lives here.

I considered keeping the seventeen literal lines and adding a separate lookup for the limits. That would mean the tier and slot names appear twice in one class, and a piece added to the stock could silently fall back to 64. Driving both methods from one table keeps them in step. Moving a piece to another tier changes its limit automatically.

Two examples make the change concrete. For a stack of mithril helmets, the present code returns 64; with the table it matches tier 4 and returns 8. For an iron bar, the present code returns 64. The new code finds no matching armor piece, so it still returns 64, and bars, ore and links keep exactly today's behaviour.

There are some edge cases. Steel, black and mithril boots, if they exist, are not in the table, so they get the default 64. A player could sell such boots, since they are probably `ItemMeleeArmor` and `willShopBuy` accepts them. They are not this shop's stock, so treating them like any other bought item seems right. Stocked pieces that the shop buys back are capped at their tier's limit, probably because the shop uses one limit for restocked and bought stock alike. The lookup costs at most 17 calls to `getMetalItem` per query. That is fine for a shop but worth knowing if `getMetalItem` turns out to be expensive. `willShopBuy`, `getShopName` and the public constructor are untouched. The registration with `new ShopHandlerSmithing()` in pre-init therefore keeps working unchanged.

A test should check that `stockShop` still yields 17 stacks in the old order, and that every one of them matches some piece in the table. It should check that `getItemMaxStock` returns 64, 48, 32, 16 and 8 for the helmets of the five tiers. It should check that bronze and iron boots get 64 and 48. Finally, a bar, an ore and a metal link should still get 64.

@@ -1,7 +1,7 @@
 /*
- * Defines an armor shop that restocks from a fixed list of metal armor pieces in five tiers and
- * buys back bars, ore, melee armor and metal links, judged by the class of each item. Each restock
- * builds a new list.
+ * Defines an armor shop that restocks from a fixed table of metal armor pieces in five tiers,
+ * holding fewer of each piece the higher its tier, and buys back bars, ore, melee armor and metal
+ * links, judged by the class of each item. Each restock builds a new list.
  */
 package io.gallemex.RSMC.skill.shops;
 
@@ -19,9 +19,34 @@
 
 public class ShopHandlerSmithing implements ShopHandler {
 
+	/** Armor tiers the shop stocks, cheapest first. */
+	private static final String[] TIERS = {"bronze", "iron", "steel", "black", "mithril"};
+
+	/** Pieces stocked for each tier, in the same order as TIERS; only bronze and iron carry boots. */
+	private static final String[][] TIER_PIECES = {
+		{"helmet", "chest", "legs", "boots"},
+		{"helmet", "chest", "legs", "boots"},
+		{"helmet", "chest", "legs"},
+		{"helmet", "chest", "legs"},
+		{"helmet", "chest", "legs"}
+	};
+
+	/** Most of each stocked piece the shop holds, per tier, shrinking as the metal gets rarer. */
+	private static final int[] TIER_MAX_STOCK = {64, 48, 32, 16, 8};
+
+	/** Stock limit for anything the shop buys that is not one of its own armor pieces. */
+	private static final int DEFAULT_MAX_STOCK = 64;
+
 	@Override
 	public int getItemMaxStock(ItemStack item) {
-		return 64;
+		for (int tier = 0; tier < TIERS.length; tier++) {
+			for (String piece : TIER_PIECES[tier]) {
+				if (item.func_77973_b() == ItemLibrary.getMetalItem(piece, TIERS[tier])) {
+					return TIER_MAX_STOCK[tier];
+				}
+			}
+		}
+		return DEFAULT_MAX_STOCK;
 	}
 
 	@Override
@@ -34,30 +59,14 @@
 	@Override
 	public List<ItemStack> stockShop(EntityVillager shopOwner) {
 		List<ItemStack> ret = new ArrayList<ItemStack>();
-        // Pieces are grouped by tier: bronze and iron have four entries each including boots,
-        // while steel, black and mithril have three each with no boots, giving 17 entries in
-        // total.
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("helmet", "bronze")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("chest", "bronze")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("legs", "bronze")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("boots", "bronze")));
-        
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("helmet", "iron")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("chest", "iron")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("legs", "iron")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("boots", "iron")));
-        
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("helmet", "steel")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("chest", "steel")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("legs", "steel")));
-        
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("helmet", "black")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("chest", "black")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("legs", "black")));
-        
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("helmet", "mithril")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("chest", "mithril")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("legs", "mithril")));
+        // Pieces are grouped by tier in TIERS order: bronze and iron have four entries each
+        // including boots, while steel, black and mithril have three each with no boots, giving
+        // 17 entries in total.
+        for (int tier = 0; tier < TIERS.length; tier++) {
+            for (String piece : TIER_PIECES[tier]) {
+                ret.add(new ItemStack(ItemLibrary.getMetalItem(piece, TIERS[tier])));
+            }
+        }
         return ret;
 	}
 
